The invoice screen shows nothing at all while the receipt PDF downloads, and if the download fails it stays blank for good. The failure is only printed to the log, so the user cannot tell whether the invoice is still loading, has failed, or will never appear. The only way to try again is to leave the screen and open it once more. While the download runs, the screen should show how far it has got. After a failure it should say that loading failed and let the user retry with a tap, without leaving the screen.

Today the activity builds a RemotePDFViewPager in initRemotePdf and registers itself as the DownloadFile.Listener. Until onSuccess runs, the pager is never put into remotePdfRoot. Only showRemotePdf adds it, and only onSuccess calls showRemotePdf. So for the whole download the container is empty.

onProgressUpdate has an empty body. onFailure only calls ex.printStackTrace(), and its own comment admits that the screen stays without a PDF. The user gets no sign of progress and no sign of failure. Nothing on screen can start the download again, because initRemotePdf runs once from initData.

I want one status line in the container that covers all three states: downloading with a percentage, downloading with an unknown size, and failed with a tap-to-retry. The layout belongs to another file, and I won't add new resource ids for this. So I create a plain TextView in code the first time it is needed and keep it in a field. It is centred with Gravity.CENTER, which needs the Gravity import, and padded by 24dp converted through the display density. It goes into remotePdfRoot with the same MATCH_PARENT by WRAP_CONTENT parameters that showRemotePdf uses for the pager.

A single helper sets the message and decides whether the line reacts to taps. If the view has no parent yet, it clears the container with removeAllViewsInLayout, as showRemotePdf already does, and adds the view. Checking the parent matters. Progress updates arrive many times, and I only want to change the text, not keep removing and re-adding the view.

There is one detail in View.setOnClickListener. It makes the view clickable even when the listener passed is null. So after setting or clearing the retry listener, I set clickable explicitly from the same flag. Otherwise the "loading" line would swallow taps with a pressed state and do nothing.

Retry needs a new download. Calling initRemotePdf again is the natural route. It constructs a fresh RemotePDFViewPager from TEST_URL, which probably starts the download itself, as the first construction does. The pager from the failed attempt was never added to remotePdfRoot, because only onSuccess adds it, so dropping the reference is safe.

I wrap "show the loading line, then initRemotePdf" in a small startDownload method. initData calls it instead of initRemotePdf, and the retry listener calls it too. When the user taps retry, the line at once switches to the non-retryable loading text, so a second quick tap does nothing and a double tap cannot start two downloads. The comment in initRemotePdf says initData sets TEST_URL "before calling this method". Now initData calls it through startDownload, so I reword the comment: TEST_URL is set before the first download starts, and each call starts a fresh download.

An alternative would be to reuse the header title for progress, by changing "查看发票" into a percentage. But that puts the failure message in a place users don't tap, and it loses the title. A Toast on failure would vanish and still offer no way to retry. Keeping the status in the container puts it where the PDF will appear, and the line disappears on its own when the PDF arrives. showRemotePdf already calls removeAllViewsInLayout before adding the pager, so the status line is removed on success with no extra code. I adjust showRemotePdf's comment to say it also drops the status line.

The percentage is computed as loaded * 100L / total, in long arithmetic so large files cannot overflow an int, and capped at 100 with Math.min. For example, with loaded 51200 and total 204800 the line reads "正在加载发票 25%". Right now the same callback shows nothing. The total is only used when it is positive. A server that gives no content length probably reports zero or a negative total. Division would then be meaningless or throw, so in that case the line just reads "正在加载发票…" with no number.

The callbacks need the same care that onSuccess already takes with destroyed. A progress update or failure that arrives after onDestroy must not touch views, so both return early when destroyed is set. The javadoc on destroyed says it exists "so onSuccess knows the activity is gone". That becomes "so the download callbacks know", and the header comment is updated in the same way.

onProgressUpdate also returns when adapter is non-null. After a successful download the pager is in the container. Without this check, a stray late update would pull the status line back in and remove the PDF. Inside this activity, adapter is only assigned in onSuccess, so "adapter != null" means "the PDF is shown". I don't need a second flag.

onFailure keeps printing the stack trace first, so logs stay as they are. When the activity is still alive, it then shows "发票加载失败，点击重试" as a retryable line. I rewrite its comment to match. For a failed first download, the user used to see an empty area under the header. Now they see that sentence, and tapping it turns the line into "正在加载发票…" and starts the download again.

I assume the listener callbacks come on the main thread, because onSuccess already calls setAdapter and addView directly from the callback. The new code touches views in the same way, so it adds no new threading assumption. That is still worth checking against the library if problems appear. The static start method, the "receipt" extra, the layout id and the public showRemotePdf signature don't change. A test that only references the activity class, as the existing screen test does, keeps compiling.

A test should pin down a few things. After initData, remotePdfRoot holds one TextView with the loading text and it is not clickable. A progress update of 51200 of 204800 changes the text to the 25% form without adding a second child. A non-positive total gives the text without a number. onFailure makes the line clickable with the failure text, and a click goes back to the loading text and builds a new pager. onSuccess leaves the pager as the only child, and a progress update after that changes nothing. After onDestroy, neither a progress update nor onFailure alters the container.

@@ -3,13 +3,16 @@
  * and the remote_pdf_root container. initData sets the title and back action and builds a
  * RemotePDFViewPager for that URL, with this activity as its download listener. On onSuccess the
  * activity wraps the file in a PDFPagerAdapter, gives it to the pager and puts the pager into the
- * container. onDestroy sets destroyed and closes the adapter, so a late onSuccess does nothing.
+ * container. While the download runs, the container shows a status line with the progress;
+ * after onFailure the line says that loading failed and a tap on it starts the download again.
+ * onDestroy sets destroyed and closes the adapter, so a late callback does nothing.
  */
 package com.zalronia.colorful_travel.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,16 +53,53 @@
         private RemotePDFViewPager remotePdfViewPager;
 
         protected void initRemotePdf() {
-            // TEST_URL must be set before this runs; initData sets it before calling this method.
+            // TEST_URL must be set before this runs; initData sets it before the first download
+            // starts. Each call starts a fresh download; a pager from a failed attempt was never
+            // added to the container, so it can simply be replaced.
             remotePdfViewPager = new RemotePDFViewPager(this, TEST_URL, this);
             remotePdfViewPager.setId(R.id.pdfViewPager);
+        }
+
+        private void startDownload() {
+            showStatus("正在加载发票…", false);
+            initRemotePdf();
+        }
+
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        };
+
+        private TextView statusView;
+
+        /**
+         * Puts a single centred line of text into remotePdfRoot in place of the pager. When
+         * retryable is true a tap on the line starts the download again.
+         */
+        private void showStatus(String message, boolean retryable) {
+            if (statusView == null) {
+                statusView = new TextView(this);
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+            }
+            statusView.setText(message);
+            statusView.setOnClickListener(retryable ? retryListener : null);
+            // setOnClickListener marks the view clickable even for null, so set it explicitly.
+            statusView.setClickable(retryable);
+            if (statusView.getParent() == null) {
+                remotePdfRoot.removeAllViewsInLayout();
+                remotePdfRoot.addView(statusView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
         }
 
         private LinearLayout remotePdfRoot;
 
         public void showRemotePdf() {
-            // Clears the container before adding the pager at full width and content height, so a
-            // second call does not stack pagers.
+            // Clears the container, which also drops the status line, before adding the pager at
+            // full width and content height, so a second call does not stack pagers.
             remotePdfRoot.removeAllViewsInLayout();
             remotePdfRoot.addView(remotePdfViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -81,7 +121,7 @@
                     finish();
                 }
             });
-            initRemotePdf();
+            startDownload();
         }
 
 
@@ -101,7 +141,7 @@
 
         private BasePDFPagerAdapter adapter;
         /**
-         * Set after super.onDestroy so onSuccess knows the activity is gone.
+         * Set after super.onDestroy so the download callbacks know the activity is gone.
          */
         private boolean destroyed;
 
@@ -120,6 +160,17 @@
         // 下载进度
         @Override
         public void onProgressUpdate(int loaded, int total) {
+            // Ignored once the pager is shown, so a late update cannot cover the PDF again.
+            if (destroyed || adapter != null) {
+                return;
+            }
+            if (total > 0) {
+                int percent = Math.min(100, (int) (loaded * 100L / total));
+                showStatus("正在加载发票 " + percent + "%", false);
+            } else {
+                // The size is unknown, so only say that the download is running.
+                showStatus("正在加载发票…", false);
+            }
         }
 
         @Override
@@ -134,7 +185,11 @@
 
         @Override
         public void onFailure(Exception ex) {
-            // A failure is only printed, and the screen stays without a PDF.
+            // The error is printed and the status line offers a retry instead of a blank screen.
             ex.printStackTrace();
+            if (destroyed) {
+                return;
+            }
+            showStatus("发票加载失败，点击重试", true);
         }
     }
